In the writer info screens, each age option shows whether it is chosen only through its text color and background. Someone using a screen reader hears the label and that it can be tapped, but never learns which option is currently chosen, nor that choosing another one took effect. Make each option present itself to accessibility services as a single-choice radio button with its current checked state, and let those services know when that state flips. The look of the options, the existing calls and the tap callback should all stay as they are.

The whole notion of being chosen lives in setSelectItem, and today that method does nothing with its argument except pick one of two looks. For true it gives tvMale the color color_100_EE3799 and llAgeView the pink-button background; for false it uses color_100_3a4a5a and the gray one. Once the method returns, the view no longer knows which of the two it was given.

That is fine for someone looking at the screen and useless for someone who is not. An accessibility service works from the node a view describes and the events it sends, and neither contains text color or background. The class extends LinearLayout and describes itself as one, so a chosen option and an unchosen option produce the same description apart from their label.

So the first thing needed is memory: a boolean field that setSelectItem writes. I call it isSelect to match the parameter already in use. It starts as false, so an instance that never receives a setSelectItem call reports itself as not chosen. That is the sensible default, because nothing has highlighted it.

The second thing is the description. Overriding onInitializeAccessibilityNodeInfo lets me call the super method, so everything the platform fills in is kept, and then set the class name to RadioButton, mark the node checkable and pass on the stored flag. A radio button is the right role because the caller highlights one option among several. A checkbox would suggest that each can be toggled independently.

The obvious shortcut is the platform's own setSelected, and I decide against it. It pushes the selected state down to child views and their drawables, which risks touching the look if any resource in the item reacts to that state. It would also be announced as "selected" without saying what kind of control this is. Replacing the view with a real RadioButton is a much bigger step: the adapter casts its item view to BookAgeView, and the inflated item with its two backgrounds would have to be rebuilt.

The third thing is telling services about a flip. A node is only read again when something prompts it, so a service may hold on to an old description after the highlight moves. I compare the incoming value with the stored one before overwriting it, and after the styling is done I send a TYPE_WINDOW_CONTENT_CHANGED event if they differ. Sending it last means the look and the stored flag are both settled when a service asks again. The platform drops the event when accessibility is switched off, so no check of my own is needed.

The styling itself must not hide behind that comparison. The first setSelectItem(false) on a fresh view matches the initial value of the field, yet it still has to apply the plain color and background, because the view has not been styled from code before. Only the notification depends on a change; the styling branch for the given value runs on every call, exactly as now.

Events deserve the same treatment as the node, so I also override onInitializeAccessibilityEvent to set the class name and checked state. The platform sends its click event after the click listener has run, so if the listener restyles the option straight away, the click event already carries the new state. If the adapter instead restyles through a later rebind, which I think is probable, the content change event covers it.

Take an option that goes from unchosen to chosen. Under the present lines setSelectItem(true) recolors it, while its node still has the class android.widget.LinearLayout, is not checkable and has checked as false. Under the new lines the same call gives the same color and background, its node has the class android.widget.RadioButton with checkable and checked both true, and one content change event goes out. Repeating setSelectItem(true) restyles the view again and sends nothing further. A following setSelectItem(false) brings checked back to false and sends one more event.

Recycling is the case to think through, since WriterInfoAdapter creates these views inside a view holder, hands them a text and position, and calls setSelectItem with true or false. A reused view may keep the flag of its former row until that call arrives, but that is equally so for its color, so the spoken and the visible state always move together. The signature of setSelectItem does not change, so the adapter needs no update. One thing outside code could notice is the reported class name: a UI test that finds these options as a LinearLayout would need adjusting, and whether one exists still has to be checked.

A test should create the view, read its node through createAccessibilityNodeInfo and assert that it is checkable but unchecked, then assert checked after setSelectItem(true) and unchecked again after setSelectItem(false). It should also confirm that the first setSelectItem(false) still applies the gray background. With accessibility enabled, counting events across two identical calls pins down that only a real flip notifies. The label needs no work here, because it is still ordinary text in tvMale, and services can read it from there. The class comment does need a few more words, since setSelectItem now controls more than appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable text option inside a vertical layout and reports taps on the whole view to
  * a BookAgeViewListener. setBookInfo stores the text and an index that the click handler hands
- * back, and setSelectItem switches between highlighted and plain text color and background; the
- * caller decides which instance is selected.
+ * back, and setSelectItem switches between highlighted and plain text color and background. The
+ * same call sets the checked state that accessibility services read, where the option is presented
+ * as a radio button; the caller decides which instance is selected.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,11 @@
      * Text passed back on click; starts empty.
      */
     private String info = "";
+    /**
+     * Value last given to setSelectItem, reported to accessibility services as the checked state;
+     * stays false until the first call.
+     */
+    private boolean isSelect = false;
     private ViewWriterAgeItemBinding mBinding;
     private BookAgeViewListener mBookAgeViewListener;
 
@@ -78,6 +87,9 @@
     }
 
     public void setSelectItem(boolean isSelect) {
+        boolean isChanged = this.isSelect != isSelect;
+        this.isSelect = isSelect;
+        // The styling runs even without a change: a fresh view has not been styled from code yet.
         if (isSelect) {
             mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             // The background goes on the inner llAgeView, not on this view.
@@ -86,6 +98,34 @@
             mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
             mBinding.llAgeView.setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_gray_btn_bg));
         }
+        // Sent last, so a service that reads the view again finds the new state; does nothing while
+        // accessibility is switched off.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the option as a radio button, so that a screen reader can tell whether it is the
+     * chosen one. The label still comes from the text inside the item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        nodeInfo.setClassName(RadioButton.class.getName());
+        nodeInfo.setCheckable(true);
+        nodeInfo.setChecked(isSelect);
+    }
+
+    /**
+     * Gives events the same role and state as the node. The click event is sent after the click
+     * listener has run, so it carries a selection made directly in onItemClick.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelect);
     }
 
     public void setOnBookAgeViewListener(BookAgeViewListener mBookAgeViewListener) {
